Category rows let users tick any number of subcategory tags, and there is no way to cap how many tags one category may have picked at once. Some screens need "at most N per category", and today every caller would have to undo extra picks after the fact, with the maps and the visible tags out of step. The adapter should accept an optional per-row limit that is off by default. It should refuse a pick that would exceed the limit, keep the tags on screen matching the stored selection, and tell the caller when a pick is refused.

Today a tag click in bindSuper always goes through. The OnTagClickListener first hands the parent and child to listener.onChildClick. It then writes the row position into selectedChildIds under the category id. Last, it toggles the child's id in the list that selectedItems keeps under the row position from holder.tagLayout.getTag(). Nothing in that path counts how many ids a row already holds, so every click on an unselected tag adds one more. A caller that wants a ceiling per category has to inspect getSelectedItems afterwards, strip ids out and then somehow redraw the row, and the adapter gives it no clean hook for that.

The caller in the activity already works with these maps directly. It reads getSelectedItems, hands maps back through setSelectedItems and setSelectedChildIds, and calls resetSuper on visible holders. So the bookkeeping format has to stay exactly as it is: row-position string keys, lists of id strings, and category-id keys in selectedChildIds. The limit has to live inside the adapter's click path, not in a new storage shape.

I'll add an int field, maxSelectPerSuper, that defaults to 0. Zero or less means no limit. An adapter that nobody configures then behaves exactly as today, which matters because the activity builds a fresh SuperTypeAdapter and never knows about the option. A getter and setter expose it. The setter does no rebind, the same way setSelectedItems does not. The limit only governs future clicks, so there is nothing on screen to redraw when it changes.

The check goes at the very top of onTagClick, right after the clicked child is looked up. If the child is not already selected in that row and the row is full, the click is refused. The handler returns true before listener.onChildClick, before selectedChildIds.put, and before the toggle in selectedItems. Deselecting must always work, including in a full row. That is why the test starts with !isSelected: a click on an already chosen tag falls through to the existing removal branch untouched.

A refused click still leaves the screen to deal with. TagFlowLayout most likely flips its own checked state for the tapped tag before it calls onTagClick. If I only return early, the tag would probably look picked while selectedItems says it is not. The adapter already has the right tool for this. resetSuper rebuilds the selected tag positions from selectedItems and pushes them through setSelectedList. Calling it on the refused click redraws the row from the stored state. A full row always has an entry in selectedItems, so resetSuper takes its setSelectedList branch and not the bare notifyDataChanged one.

The caller should also learn why nothing happened, for example to show a hint. I can't add a method to SuperTypeListener: the activity implements it as an anonymous class, and a new abstract method would break that code. So I'll add a separate SelectLimitListener interface with onSelectLimitReached(parent, child, max) and a setter for it. The parent is taken from groups.get(holder.getAdapterPosition()), as the existing child notification does. That keeps the two callbacks consistent about which DataBean they report.

Counting needs care. The obvious count is the size of the stored list, but selectedItems can hold ids that are no longer among a row's children, for instance after setSelectedItems restores an older map. resetSuper already skips such ids, so they never show as selected and can never be clicked away. If they counted toward the limit, a row could look like it has one pick and still refuse a second one, with no way for the user to free it. getSelectedCount therefore walks the row's current children and counts those whose id string is in the stored list. That is the same matching resetSuper uses, so the count equals the number of tags the row shows as picked. isSuperFull wraps the comparison: the limit is positive and the count is at or above it. Both are public so a caller can ask before showing a hint or disabling a button.

Here is one example with maxSelectPerSuper set to 2. Row 1 has children with ids [5, 8, 9], and selectedItems is {"1": ["5", "8"]}. Tapping the tag for 9 today calls onChildClick, sets selectedChildIds for the category to "1", and leaves {"1": ["5", "8", "9"]} with three tags lit. With the limit, isSelected(1, 9) is false and getSelectedCount(1) is 2, which is at least 2. So resetSuper puts the tags back to positions {0, 1}, onSelectLimitReached gets the row, child 9 and 2, and both maps stay as they were. Tapping 8 in the same state passes the check, because 8 is selected, and the existing branch removes it, leaving {"1": ["5"]}.

A second example covers a stale id. With the same children and limit, selectedItems is {"1": ["5", "7"]} and 7 is no longer a child. A raw list size would give 2 and refuse a tap on 9. Counting against the children gives 1, so the tap on 9 is accepted and the row becomes ["5", "7", "9"]. From then on the count is 2, matching the two lit tags.

I considered leaning on a selection cap inside TagFlowLayout itself. I don't know for certain that this project's copy of the library has one, and it would only stop the visual toggle. The adapter's own maps would still be updated by the click handler, and the child listener would still fire, so the two states would drift apart. Enforcing the cap in the adapter keeps one source of truth, selectedItems, and reuses resetSuper to make the view agree with it.

I also considered trimming rows that exceed the limit when it is lowered or when setSelectedItems brings in a larger map. That would silently drop user picks and change what getSelectedItems returns for maps the activity restores today. So over-full rows are left alone. They can still be thinned out one tag at a time, and they accept nothing new until they are under the cap. The setter's comment says this.

Other edge cases: with the limit at 0 or negative, isSuperFull returns false at once and the click path is identical to today's. A row without any entry counts as 0, so with any positive limit its first pick is always allowed and creates the list as before. A limit of 1 gives single choice per row. Picking a second tag is refused rather than replacing the first; swapping is a different feature. Duplicate child ids in one row would count twice, the same as resetSuper lighting both tags.

The header comment says a tag click first notifies the listener and then records. That is no longer true for refused clicks, so the header needs a sentence on the limit, and the short class Javadoc gets a line as well. The new local superIndex in onTagClick reads the tag once for the check. The rest of the handler keeps reading holder.tagLayout.getTag() as it does now, so accepted clicks behave byte for byte as before.

A test should pin down four things. With no limit, selection is unbounded as today. With a limit of 2, a third pick leaves selectedItems and selectedChildIds unchanged, does not call onChildClick, and does call onSelectLimitReached with max 2. Deselecting in a full row still works. A stale stored id does not count toward the limit.

@@ -4,7 +4,9 @@
  * the row and toggles the child's id in selectedItems. selectedItems is keyed by the row position
  * stored in the layout's tag, not by the category id. resetSuper turns the stored ids back into
  * tag positions and reapplies them after every bind and recycle, so the state survives reuse of
- * views.
+ * views. An optional limit caps how many tags each row may have picked at once: a click that would
+ * go past it is refused before the listener or the maps see it, the row's tags are redrawn from
+ * selectedItems, and a separate limit listener is told instead.
  */
 package com.pelletec.shixiaobao.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 大类列表，每个大类下以标签展示可多选的小类
+ * 可通过 setMaxSelectPerSuper 限制每个大类最多同时选中的小类数量
  */
 
 public class SuperTypeAdapter extends RecyclerView.Adapter<SuperTypeAdapter.SuperTypeViewHolder> {
@@ -51,6 +54,15 @@
      * wins, and it is not rebuilt if the list changes.
      */
     private HashMap<String, String> superIndexMap = new HashMap<>();
+    /**
+     * Most children one row may have selected at the same time. Zero or less means no limit, which
+     * is the default, so rows behave as before unless a caller sets it.
+     */
+    private int maxSelectPerSuper = 0;
+    /**
+     * Told when a click is refused because its row already holds maxSelectPerSuper children.
+     */
+    private SelectLimitListener limitListener;
 
     public static class SuperTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView superName;
@@ -94,6 +106,27 @@
 
     public void setSelectedChildIds(HashMap<String, String> selectedChildIds) {
         this.selectedChildIds = selectedChildIds;
+    }
+
+    public int getMaxSelectPerSuper() {
+        return maxSelectPerSuper;
+    }
+
+    /**
+     * Sets how many children each row may have selected at once; pass zero or a negative number to
+     * lift the limit. Only new selections are checked: a row that already holds more, for example
+     * after setSelectedItems, keeps them and can still be thinned out one tag at a time. No rebind
+     * happens here.
+     */
+    public void setMaxSelectPerSuper(int maxSelectPerSuper) {
+        this.maxSelectPerSuper = maxSelectPerSuper;
+    }
+
+    /**
+     * True when the row at superIndex cannot take another child under the current limit.
+     */
+    public boolean isSuperFull(int superIndex) {
+        return maxSelectPerSuper > 0 && getSelectedCount(superIndex) >= maxSelectPerSuper;
     }
 
     @Override
@@ -138,6 +171,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 GroupTypeModel.DataBean.ListBean child = children.get(position);//点击的是第i项
+                int superIndex = (int) holder.tagLayout.getTag();
+                // A click that would add one more child to a full row is refused before the child
+                // listener or the maps see it. The layout has probably toggled the tag on its own
+                // already, so the row is redrawn from selectedItems to undo that.
+                if (!isSelected(superIndex, child.getId()) && isSuperFull(superIndex)) {
+                    resetSuper(holder);
+                    if (limitListener != null)
+                        limitListener.onSelectLimitReached(groups.get(holder.getAdapterPosition()), child, maxSelectPerSuper);
+                    return true;
+                }
                 if (listener != null)
                     listener.onChildClick(groups.get(holder.getAdapterPosition()), child);
                 selectedChildIds.put("" + groups.get(holder.getAdapterPosition()).getSuperid(), "" + holder.tagLayout.getTag());
@@ -172,6 +215,22 @@
         return selectedItems.containsKey("" + superIndex) && selectedItems.get("" + superIndex).contains("" + childId);
     }
 
+    /**
+     * Number of the row's current children whose id is stored for it, which is the number of tags
+     * resetSuper shows as picked. Stored ids no longer among the children are not counted, so they
+     * cannot keep a row full; a row with no entry counts as zero.
+     */
+    public int getSelectedCount(int superIndex) {
+        if (!selectedItems.containsKey("" + superIndex)) return 0;
+        List<String> selectedIds = selectedItems.get("" + superIndex);
+        List<GroupTypeModel.DataBean.ListBean> children = groups.get(superIndex).getList();
+        int count = 0;
+        for (int j = 0; j < children.size(); j++) {
+            if (selectedIds.contains("" + children.get(j).getId())) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -183,6 +242,18 @@
 
     public void setListener(SuperTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from SuperTypeListener so existing implementations need no change. Called instead
+     * of onChildClick when a pick is refused; max is the limit in force at that moment.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(GroupTypeModel.DataBean parent, GroupTypeModel.DataBean.ListBean child, int max);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
